One failed request currently ends the invite list for good. If a later page fails, the screen reports that there is no more data, and the remaining records stay out of reach until the user reopens it. If the first page fails, the error state offers no way to try again.

A failed page should leave loading open, so that the next pull fetches that same page, and a short message should tell the user that it failed. Tapping the error state should retry the first page. `mPage` should hold the page to request next, as its comment says. The list still stops at the server's total.

The fault is in how `getServerData` ends. The comparison of `inviteList?.result?.total ?: 0` with `mAdapter.data.size` runs for every response, including failed ones. A failed response probably carries no result, so the total counts as 0. Zero is never greater than the size of the adapter, so `finishLoadMoreWithNoMoreData()` is called and loading stops. A network hiccup is treated as the end of the data.

A second problem hides behind the first. The load-more listener increments `mPage` before the request, and nothing takes the increment back on failure. Fixing only the stop rule would therefore let the user pull again, but that pull would ask for the page after the failed one. One page of records would be missing with no sign of it. Both parts have to change together.

Take a total of 45 with 20 records per page. Page 1 gives 20 rows. The user pulls, `mPage` becomes 2, and the response has code 500 and no body. Today the empty view switches to ERROR, which does not help because rows are on screen, and then 0 <= 20 stops loading. Rows 21 to 45 are unreachable. With the new logic `mPage` is already 2 when the user pulls and is still 2 after the failure. A toast appears, the spinner closes, and the next pull asks for page 2 again. When it succeeds the adapter holds 40 rows, and 45 <= 40 is false, so page 3 can follow. That page brings the size to 45, and loading stops.

The first page has the same trouble in a simpler form. If it fails, the adapter is empty, 0 <= 0 holds, and the user is left with the ERROR state and a list that loads nothing more. With the new logic the ERROR state stays up, loading remains open, and a tap on the empty view asks for page 1 again. Pulling does the same, because `mPage` is still 1. In both cases the empty view goes back to its LIST state during the request, the same state `addEmptyView` gives it at the start.

I could keep the increment in the listener and decrement `mPage` when a request fails. That works for later pages but not for the first one: after page 1 fails, `mPage` is 0, and a tap on the empty view would ask for page 0. It would need a special case for a list that never loaded. Moving `mPage` on only after code 200 needs no such case and makes the existing comment, "Page to request next", true. The price is that `mPage`, which is public, reads 2 rather than 1 once the first page has loaded. The callers I know of only start the activity or look up `rv_list`, so neither depends on that value.

The callback also reads `mPage` when the response arrives, not when the request is sent. If the user pulls while page 1 is still on its way, `mPage` is already 2 when page 1 comes back, and its rows go down the append branch. I store the number in a local `page` before the call and use it throughout the callback, so each response is handled as the page it was requested for.

Since the listener no longer increments, a pull during a running request would ask for the same page twice and append its rows twice. A private flag, `isRequestingPage`, prevents that. It is set before the call and cleared first thing in the callback. While it is set, a pull only closes its own spinner and a tap does nothing. This relies on `ApiManager` invoking the callback for every outcome, including a lost connection. It probably does, since other codes are already handled there, but that still has to be checked, because a callback that never comes would leave the flag set.

The tap should retry only a first page that has not loaded. `mPage == 1` says exactly that, so no further flag is needed. An account with no invites gets code 200, `mPage` moves to 2, and tapping its empty view does nothing. A response with code 200 but no result also moves `mPage` on, shows EMPTY and stops loading, because a missing total still counts as 0 in that case.

Closing the spinner now happens in one place. After each response the code calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`, so the separate call in the append branch goes away. That also covers page 1 fetched by a pull, which the append branch would never reach. On an ordinary first load `finishLoadMore()` runs with no spinner open, which should have no effect.

For a later page, the ERROR state is no use because the rows hide the empty view, so a toast carries the message instead. The first page keeps ERROR and gets no toast. I attach the tap with the plain `setOnClickListener` on the whole view. If `QsEmptyView` has a child that takes touches itself, a tap on that child would not reach the listener, which is worth trying on a device.

Tests should pin down the order of requested pages. With page 2 failing once, the requests should be 1, 2, 2, 3, and all 45 rows should be present without duplicates. A failed first page followed by a tap should request page 1 again and fill the list. A tap on an empty but successful list should send nothing, and neither should a pull during a running request. Finally, 20 rows out of 25 should leave loading open, and 25 out of 25 should stop it.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's invite records as a paged list with load-more, plus a button that shares the
  * user's share link as text. initData creates the adapter and the empty view, then makes the first
- * request, so both exist before getServerData runs. initView's load-more listener advances mPage
- * and fetches again. Page 1 replaces the list and later pages are appended. Loading stops once the
- * adapter holds at least the server's total.
+ * request, so both exist before getServerData runs. initView's load-more listener fetches the page
+ * in mPage, which moves on only after a response with code 200. Page 1 replaces the list and later
+ * pages are appended. Loading stops once the adapter holds at least the server's total. A failed
+ * page leaves loading open: the next pull asks for it again, and a tap on the empty view retries
+ * page 1.
  */
 package com.soltaren.news.ui.user.activity
 
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.hazz.kotlinmvp.base.CommonBaseActivity
 import com.kotlin.basiclib.click
 import com.kotlin.basiclib.color
@@ -23,8 +26,11 @@
 class InviteFriendListActivity : CommonBaseActivity() {
     private lateinit var mAdapter: InviteFriendListAdapter
     private lateinit var qsEmptyView: QsEmptyView
-    // Page to request next. It starts at 1, each load-more increments it, and it is never reset.
+    // Page to request next. It starts at 1 and moves on only once that page has loaded, so a failed
+    // page is asked for again.
     var mPage: Int = 1
+    // True from the start of a request until its callback runs, so one page is fetched at a time.
+    private var isRequestingPage = false
 
     override fun layoutId(): Int = R.layout.act_invitefriend
 
@@ -35,10 +41,14 @@
         rv_list.setHasFixedSize(true)
         rv_list.isNestedScrollingEnabled = false
 
-        // The page number is raised before the request, so the fetch asks for the following page.
+        // mPage already names the page to fetch. A pull during a running request only closes its
+        // spinner, so no page is asked for twice.
         refresh_layout.setOnLoadMoreListener {
-            mPage++
-            getServerData()
+            if (isRequestingPage) {
+                refresh_layout.finishLoadMore()
+            } else {
+                getServerData()
+            }
         }
     }
 
@@ -49,6 +59,13 @@
         qsEmptyView.setEmprtyText("您还没有好友邀请记录哦")
         qsEmptyView.setResIcon(R.drawable.notdata)
         qsEmptyView.showState(QsEmptyView.LIST)
+        // A tap retries page 1 after it failed. Once page 1 has loaded, mPage is past 1 and the tap
+        // does nothing.
+        qsEmptyView.setOnClickListener {
+            if (mPage == 1 && !isRequestingPage) {
+                getServerData()
+            }
+        }
         mAdapter.setEmptyView(qsEmptyView)
     }
 
@@ -69,31 +86,41 @@
     }
 
     private fun getServerData() {
-        ApiManager.getInviteFriendList(mPage) { code, _, inviteList ->
+        // Kept in a local so that the response is handled as the page it was requested for.
+        val page = mPage
+        isRequestingPage = true
+        if (page == 1) {
+            qsEmptyView.showState(QsEmptyView.LIST)
+        }
+        ApiManager.getInviteFriendList(page) { code, _, inviteList ->
+            isRequestingPage = false
             if (code == 200) {
+                mPage = page + 1
                 if (inviteList?.result != null) {
                     // Page 1 replaces the adapter data and sets the empty view to EMPTY. Later
-                    // pages append, use an empty list when data is null, and end the load-more
-                    // spinner.
-                    if (mPage == 1) {
+                    // pages append and use an empty list when data is null.
+                    if (page == 1) {
                         qsEmptyView.showState(QsEmptyView.EMPTY)
                         mAdapter.setNewData(inviteList.result.data)
                     } else {
                         mAdapter.addData(inviteList.result.data ?: ArrayList())
-                        refresh_layout.finishLoadMore()
                     }
                 } else {
                     qsEmptyView.showState(QsEmptyView.EMPTY)
                 }
+            } else if (page == 1) {
+                qsEmptyView.showState(QsEmptyView.ERROR)
             } else {
-                // Any code other than 200 switches the empty view to its ERROR state.
-                qsEmptyView.showState(QsEmptyView.ERROR)
+                // The rows already loaded hide the empty view, so a toast reports the failure.
+                Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
             }
 
-            // Runs for every response. A missing total counts as 0, so loading always stops then.
+            // Only a code of 200 can end the list. A missing total counts as 0 and stops loading.
             // With a total of 25, 20 items keep load-more enabled and 25 items stop it.
-            if ((inviteList?.result?.total ?: 0) <= mAdapter.data.size) {
+            if (code == 200 && (inviteList?.result?.total ?: 0) <= mAdapter.data.size) {
                 refresh_layout.finishLoadMoreWithNoMoreData()
+            } else {
+                refresh_layout.finishLoadMore()
             }
 
         }
